The initializer that serves both the magic link invalidation and the short account info request tells its two jobs apart with bare numbers. The constructors assign 0 or 1, and the code that fills in the request switches on 0 and sends everything else to a default branch, after first copying every field into a local of the same name. A reader has to match numbers across the class to learn which request is being built. Make the choice readable where it is set and where it is used. Both requests must stay exactly as they are, and existing callers must keep working.

The class is one Kotlin-style function object with two jobs, and the `kind` field decides which one runs. The constructor that takes a token and a map sets it to 1, and the constructor that also takes a track id sets it to 0. `invoke` then switches on that number. At those three points only the comments say what the number means, so the code at any one of them does not explain itself.

The switch makes this worse. It has `case 0` and then `default`, so the value 1 never appears where it is acted on. Someone reading the second branch has to work out that `default` really means the short account info request, and gets there only by reading the path it sets or the comments elsewhere in the file. A switch suits a list of peers, and here there are exactly two outcomes, each with its own cast and its own tail return.

The opening of `invoke` is the other awkward part. It copies `kind`, `trackId`, `analyticalData` and `masterToken` into locals with the very same names, and keeps `Unit.INSTANCE` in a local as well. The fields behind the first four are final, so the copies cannot protect against a change in between; they only shadow the fields. With them gone, the same names in the branch bodies resolve to the fields and give the same values.

So I want two named constants next to the field, used by both constructors and by the condition in `invoke`, and an `if`/`else` in place of the switch. Both branches fall through to a single return of `Unit.INSTANCE`. The `else` branch opens with a short comment naming the request it builds, so neither side is left anonymous. The constants are private, because only this class needs the words.

An enum would be the more thorough choice, but `kind` is a public int field, and changing its type could break anything in the package that reads it. I have not checked whether anything does, and int constants with the values 0 and 1 make the question moot. Splitting the class in two would be cleaner still, but it would mean changing the factory, which builds the three-argument form for `makePostRequest` and the two-argument form for `makeGetRequest`. Both of those calls have to compile and behave as they do today.

I also considered moving each branch into its own private method. The obstacle is `Intrinsics.checkNotNullParameter`: its failure message names the method that called it, so moving the checks would alter that text from `invoke` to a helper name. Keeping both bodies inside `invoke` avoids that, and with the aliases gone the method is short enough to read in one go.

Take a token `tok`, a map with one entry and a track id `t1`. Today `kind` is 0, the switch takes its first case, casts to `PostRequest`, sets the `magic_link/invalidate/` path, adds the consumer header with `OAuth tok`, adds the map and then the form parameter `track_id` with `t1`. Under the new condition `kind` equals the invalidation constant, which is also 0, and the same calls run in the same order. With only `tok` and the map, `kind` is 1: today that lands in `default`, afterwards in `else`, and either way the `short_info/` path, an `Authorization` header of `OAuth tok` and `avatar_size` of `islands-300` are set.

One oddity stays on purpose. The two-argument constructor sets `trackId` to null, and the short info branch passes that null as the `If-None-Match` value. Probably `addHeader` ignores a null value, but that still has to be checked, and dropping the call is a separate decision from making the branches legible. The call therefore keeps its place and its argument. The casts also stay ahead of the null checks, so a null or mismatched argument fails as it does now.

A test should build both forms and invoke each with its matching builder. For the first it should pin the path, the consumer header, the analytics map and `track_id`; for the second the path, the `Authorization` header, `avatar_size` and the map; for both, that the result is `Unit.INSTANCE`. It is also worth asserting that `kind` still reads 0 and 1 for the respective constructors, since that field is reachable from the rest of the package.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MagicLinkInvalidateRequest extends Lambda implements Function1 {
+    private static final int KIND_MAGIC_LINK_INVALIDATE = 0;
+    private static final int KIND_SHORT_ACCOUNT_INFO = 1;
+
     public final int kind;
     final String masterToken;
     final String trackId;
@@ -28,7 +31,7 @@
      */
     public MagicLinkInvalidateRequest(String masterToken, Map analyticalData) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SHORT_ACCOUNT_INFO;
         this.masterToken = masterToken;
         this.trackId = null;
         this.analyticalData = analyticalData;
@@ -38,7 +41,7 @@
      */
     public MagicLinkInvalidateRequest(String masterToken, Map analyticalData, String trackId) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_MAGIC_LINK_INVALIDATE;
         this.masterToken = masterToken;
         this.analyticalData = analyticalData;
         this.trackId = trackId;
@@ -46,33 +49,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        String trackId = this.trackId;
-        Map analyticalData = this.analyticalData;
-        String masterToken = this.masterToken;
-        // Kind 0 casts to PostRequest and kind 1 to HttpRequest, so each kind must reach the
-        // matching builder.
-        switch (kind) {
-            case 0:
-                PostRequest request = (PostRequest) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$post");
-                request.setPath("/1/bundle/auth/password/multi_step/magic_link/invalidate/");
-                request.addHeader("Ya-Consumer-Authorization", "OAuth " + masterToken);
-                request.addParams(analyticalData);
-                request.addFormParam("track_id", trackId);
-                return unit;
-            default:
-                HttpRequest httpRequest = (HttpRequest) obj;
-                Intrinsics.checkNotNullParameter(httpRequest, "$this$get");
-                httpRequest.setPath("/1/bundle/account/short_info/");
-                // Unlike kind 0, this branch uses the Authorization header rather than
-                // Ya-Consumer-Authorization.
-                httpRequest.addHeader("Authorization", "OAuth " + masterToken);
-                httpRequest.addHeader("If-None-Match", trackId);
-                httpRequest.addQueryParam("avatar_size", "islands-300");
-                httpRequest.addParams(analyticalData);
-                return unit;
+        // The two kinds cast to different types, so each must reach the matching builder.
+        if (kind == KIND_MAGIC_LINK_INVALIDATE) {
+            PostRequest request = (PostRequest) obj;
+            Intrinsics.checkNotNullParameter(request, "$this$post");
+            request.setPath("/1/bundle/auth/password/multi_step/magic_link/invalidate/");
+            request.addHeader("Ya-Consumer-Authorization", "OAuth " + masterToken);
+            request.addParams(analyticalData);
+            request.addFormParam("track_id", trackId);
+        } else {
+            // Short account info. Unlike the invalidation, it uses the Authorization header
+            // rather than Ya-Consumer-Authorization.
+            HttpRequest httpRequest = (HttpRequest) obj;
+            Intrinsics.checkNotNullParameter(httpRequest, "$this$get");
+            httpRequest.setPath("/1/bundle/account/short_info/");
+            httpRequest.addHeader("Authorization", "OAuth " + masterToken);
+            httpRequest.addHeader("If-None-Match", trackId);
+            httpRequest.addQueryParam("avatar_size", "islands-300");
+            httpRequest.addParams(analyticalData);
         }
+        return Unit.INSTANCE;
     }
 }
